The virtual MIDI device handles only short messages. A System Exclusive message sent to the input port is swallowed without a trace, and the output side can only emit exactly three bytes, so patch dumps and device-specific settings cannot travel in either direction.

We want whole SysEx messages, F0 through F7, delivered to the app on the main thread through `DiamondraVirtualMidiService.onSysEx`, and sent with `sendSysExOut`, which says whether the send went through. Messages split over several deliveries must arrive intact; unfinished or absurdly long ones are discarded. Short messages sent meanwhile must wait, not land inside an outgoing dump. Existing note and channel message handling stays the same.

The receiver is a byte-wise parser. Any byte from 0x80 up to 0xF7 goes into `runStatus` and clears `dat1`; whatever follows is interpreted according to that status. F0 is treated as just another status byte. Its data bytes match none of the channel message cases and end in the `else`, which only resets `dat1`. The closing F7 then becomes the new `runStatus`, and that is the whole life of a SysEx message here.

A concrete input makes this plain. For F0 7D 01 02 F7 the present lines set `runStatus` to 0xF0, run 7D, 01 and 02 through the `else`, and set `runStatus` to 0xF7. No callback fires. What I want is one call with a five-byte array holding exactly F0 7D 01 02 F7, so that the app can look at the manufacturer byte and the payload itself.

The output side has a matching gap. `sendMidiOut` takes a status and two data values and always sends three bytes. A caller could try to cut a dump into triples, but the five bytes above do not divide by three, so the last triple needs a filler byte after F7. That filler is a stray data byte on the wire. A dump needs its own entry point that takes an array and sends as many bytes as the array has.

For delivery I choose a separate callback and leave `onMidiMessage` alone. That one carries a status and two integers, which cannot hold a message of arbitrary length, and changing its shape would break whoever assigns it. `MainActivity` assigns `onMidiNoteRaw` with a three-argument lambda, and that property and its type stay as they are. A new nullable property beside them, volatile like its neighbours, costs existing users nothing.

I post the finished message to the main thread and do not call out on the receiving thread. Notes have a raw path, presumably because latency matters there; a dump is not played, and its consumer most likely updates state or the screen. The callback is read when the posted block runs, so a listener cleared in the meantime gets nothing. The block captures its own copy of the bytes, so the parser can start on the next message straight away without disturbing one that is still queued.

Collection has to outlive a single `onSend`. The existing fields already persist across calls for running status and split messages, and a long dump is the case most likely to come in pieces. So the buffer and the flag saying that a SysEx is open live in the receiver next to `runStatus` and `dat1`. If F0 7D arrives in one call and 01 02 F7 in the next, the result is the same five-byte array as for one piece.

Real-time bytes need care because a clock may tick in the middle of a dump. They are caught before any other case today and touch no state, and that order must remain. With F0 7D F8 01 F7 the F8 is passed over and the listener receives F0 7D 01 F7. Had I put the SysEx collection first, the clock byte would end up in the payload.

Any other status byte inside an open SysEx means the sender gave up on it. I drop what has been collected and let the status take effect as it does now. For F0 7D 90 3C 64 the note on with values 60 and 100 is still parsed, and no partial dump is reported. A second F0 does the same and opens a fresh message. An F7 with nothing open is harmless: it only becomes `runStatus`, as today.

The buffer needs a ceiling, since a sender that never closes its message would otherwise make it grow for as long as the connection lasts. I settle on 64 KiB including both framing bytes, which is generous for a controller and small for a phone. When a data byte would leave no room for the F7, the message is discarded whole, because a truncated dump is worse than none. `runStatus` is still 0xF0 at that point, so the remaining bytes run into the `else` and are ignored, and the final F7 finds nothing open. That falls out of the existing structure and needs no extra skipping state.

The platform also lets a sender flush, which asks the receiver to discard pending data. A half-collected dump is precisely such data, so I override `onFlush` to drop it. I leave running status and a pending data byte alone there, because changing how short messages behave is not part of this work. Flush probably arrives on the same thread as the data, so I add no locking in the parser.

On the way out, I check the framing before sending: at least two bytes, F0 first, F7 last, and everything between below 0x80. Kotlin bytes are signed, so that last check is simply that the byte is not negative. An array such as F0 7D 90 F7 would be read by the other side as a broken dump followed by a note status, so it is refused and the method returns false. F0 F7 is pointless but well formed, and I let it pass.

Both send methods share one private function that holds the receiver lookup and the try block, so the choice of the first receiver is written once. It reports success as a boolean, which `sendMidiOut` ignores, so failures of short messages are still dropped silently. For a dump the caller probably wants to know, hence the return value. True only means the message was handed over without an exception; it does not prove that another app is listening, and the documentation should not promise more.

That shared function is also synchronized. As I understand the platform, `send` may pass a long array on in several pieces, and a short message from another thread could slip between two of them. By the rule above, its status byte would cut the dump short at the far end. With the lock, `sendMidiOut` waits until a running dump has been handed over. The visible cost is a possible short delay for a note sent during a dump, which I accept over a corrupted transfer.

Tests should feed the receiver the five-byte example whole and split across calls, one with F8 inside, one interrupted by a note on, and one flushed halfway, checking the exact arrays and that nothing arrives for the discarded ones. A message of exactly 65536 bytes should be delivered and one of 65537 should not, followed by a normal message to prove recovery. Since delivery is posted, the main looper has to be drained before asserting. For sending, the refusals are easy to pin down: an empty array, a missing F7, and a status byte in the payload must all return false.

@@ -4,10 +4,12 @@
 import android.media.midi.MidiReceiver
 import android.os.Handler
 import android.os.Looper
+import java.io.ByteArrayOutputStream
 
 /**
  * Virtual MIDI device service. Other apps can send MIDI to this app through
  * its input port, and [sendMidiOut] sends MIDI back through its output port.
+ * SysEx messages travel whole: [onSysEx] receives them, [sendSysExOut] sends them.
  */
 class DiamondraVirtualMidiService : MidiDeviceService() {
 
@@ -27,6 +29,16 @@
          * Low 4 bits of status = channel (0-15), d1 = note, d2 = velocity.
          */
         @Volatile var onMidiNoteRaw: ((status: Int, note: Int, velocity: Int) -> Unit)? = null
+
+        /** Longest SysEx message accepted on the input port, F0 and F7 included. */
+        const val MAX_SYSEX_BYTES = 64 * 1024
+
+        /**
+         * Called on the main thread for every complete SysEx message received on the input port.
+         * The array starts with F0 and ends with F7. Messages that are cut short or longer than
+         * [MAX_SYSEX_BYTES] are discarded.
+         */
+        @Volatile var onSysEx: ((message: ByteArray) -> Unit)? = null
     }
 
     override fun onCreate() {
@@ -43,19 +55,47 @@
 
     // Send a 3-byte MIDI message to the first output port receiver.
     fun sendMidiOut(status: Int, d1: Int, d2: Int) {
+        transmit(byteArrayOf(status.toByte(), d1.toByte(), d2.toByte()))
+    }
+
+    /**
+     * Send one complete SysEx message, F0 and F7 included, to the first output port receiver.
+     * Returns true once it has been handed over without an error, and false if it is not well
+     * formed, there is no receiver or the send fails.
+     */
+    fun sendSysExOut(message: ByteArray): Boolean {
+        if (!isSysEx(message)) return false
+        return transmit(message)
+    }
+
+    private fun isSysEx(message: ByteArray): Boolean {
+        if (message.size < 2) return false
+        if (message.first() != 0xF0.toByte() || message.last() != 0xF7.toByte()) return false
+        // Bytes are signed, so a data byte (00-7F) is one that is not negative.
+        return (1 until message.size - 1).all { message[it] >= 0 }
+    }
+
+    // Synchronized because a long message may be passed on in several pieces, and a status byte
+    // from another thread between two of them would cut it short.
+    @Synchronized
+    private fun transmit(data: ByteArray): Boolean {
         val receivers = outputPortReceivers
-        if (receivers.isEmpty()) return
+        if (receivers.isEmpty()) return false
         // Only the first connected output receiver gets the message. With no connection the call
         // does nothing.
-        val r = receivers[0] ?: return
-        val data = byteArrayOf(status.toByte(), d1.toByte(), d2.toByte())
-        // A failing send is dropped without notice. nanoTime timestamps the message for immediate
-        // delivery.
-        try { r.send(data, 0, 3, System.nanoTime()) } catch (_: Exception) {}
+        val r = receivers[0] ?: return false
+        // A failing send is only reported through the result. nanoTime timestamps the message for
+        // immediate delivery.
+        return try {
+            r.send(data, 0, data.size, System.nanoTime())
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     override fun onGetInputPortReceivers(): Array<MidiReceiver> {
-        // Each call creates a new parser with its own running-status state.
+        // Each call creates a new parser with its own running-status and SysEx state.
         return arrayOf(VirtualMidiReceiver())
     }
 
@@ -67,6 +107,13 @@
          */
         private var runStatus = 0
         private var dat1 = -1
+
+        /**
+         * The SysEx message being collected, from F0 on. It persists across onSend calls too,
+         * since a long message arrives in several pieces.
+         */
+        private val sysExBuffer = ByteArrayOutputStream()
+        private var inSysEx = false
         private val uiHandler = Handler(Looper.getMainLooper())
 
         override fun onSend(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
@@ -77,8 +124,17 @@
                     // bytes and leaves running status and a pending data byte as they are
                     b >= 0xF8 -> {}
 
-                    // new status byte
-                    b >= 0x80 -> { runStatus = b; dat1 = -1 }
+                    // SysEx start; an unfinished message before it is dropped
+                    b == 0xF0 -> { runStatus = b; dat1 = -1; beginSysEx() }
+
+                    // SysEx end
+                    b == 0xF7 -> { runStatus = b; dat1 = -1; finishSysEx() }
+
+                    // new status byte; inside a SysEx it means the message was cut short
+                    b >= 0x80 -> { runStatus = b; dat1 = -1; dropSysEx() }
+
+                    // data byte of an open SysEx
+                    inSysEx -> collectSysEx(b)
 
                     // Note On / Note Off — forward raw status + note + velocity
                     runStatus and 0xF0 == 0x80 || runStatus and 0xF0 == 0x90 -> {
@@ -135,9 +191,41 @@
                         dat1 = -1
                     }
 
+                    // data that is not handled, such as the rest of a dropped SysEx
                     else -> dat1 = -1
                 }
             }
         }
+
+        // The sender asks for pending data to be discarded: forget a half-received SysEx.
+        override fun onFlush() {
+            dropSysEx()
+        }
+
+        private fun beginSysEx() {
+            sysExBuffer.reset()
+            sysExBuffer.write(0xF0)
+            inSysEx = true
+        }
+
+        private fun collectSysEx(b: Int) {
+            // One byte stays free for the closing F7. A message that is too long is dropped whole.
+            if (sysExBuffer.size() >= MAX_SYSEX_BYTES - 1) { dropSysEx(); return }
+            sysExBuffer.write(b)
+        }
+
+        private fun finishSysEx() {
+            // F7 without an open SysEx has nothing to deliver.
+            if (!inSysEx) return
+            sysExBuffer.write(0xF7)
+            val message = sysExBuffer.toByteArray()
+            dropSysEx()
+            uiHandler.post { onSysEx?.invoke(message) }
+        }
+
+        private fun dropSysEx() {
+            sysExBuffer.reset()
+            inSysEx = false
+        }
     }
 }
